Logging in with an authorization code only works for new accounts when the mail server listens on the standard port. Exchange is always tried on 443, and the incoming and outgoing mail servers offer no way to say otherwise, so someone whose server runs elsewhere cannot sign in here at all. Let the server addresses given to login carry an optional port, written as host:port, for Exchange, incoming and outgoing servers alike. Addresses without a usable port must behave exactly as they do now, and accounts that already exist keep their stored server settings.

The two account builders decide the port on their own. For Exchange, createExchangeAccount calls setConnection with "eas", the server string, 443 and 1. For the other kind, createImapAccount passes -1 as the port for both "imap" and "smtp", which probably means that HostAuth or the store picks the usual port later. The server string itself goes through untouched in all three calls, and login has no parameter that could say anything about a port.

So a server on a non-standard port is out of reach. If a caller passes "mail.example.com:8443" for Exchange, the whole text becomes the address and 443 is still the port. I expect that to fail as an unknown host when the settings are checked, though how HostAuth treats such an address still has to be confirmed. For IMAP the same thing happens with "mail.example.com:1993" and -1.

The obvious alternative is to add port parameters to login. That means either a second login with two more numbers or a changed signature that other callers have to follow, and every screen collecting the input then needs somewhere to put them. The address strings already travel all the way from the caller to setConnection, and host:port is the form people already know from mail settings. Reading the port out of the string keeps the signature of login as it is, and the three connection calls can share one rule.

I put that rule in a small helper, setServerConnection, which takes the HostAuth, the protocol, the address and the port to fall back on. The fallback stays where it is today: 443 from the Exchange builder and -1 from the IMAP and SMTP calls. The final argument to setConnection remains 1 for all of them, so choosing a port does not alter the connection flags. A server that expects some other kind of connection on its custom port can therefore still fail the settings check, and that is a separate matter.

The risk is in misreading addresses that work today, so the split has to be conservative. I only look for a port when the address holds exactly one colon and that colon is not the first character. An IPv6 literal such as "2001:db8::25" has several colons, and cutting at the last one would turn part of the address into a port. A full URI with both a scheme and a port has more than one colon as well. Both are passed on whole with the fallback port, just as now.

What follows the colon must also be a usable number. parsePort accepts 1 to 65535 and returns INVALID_PORT for anything else, including text that Integer.parseInt rejects. That covers "mail.example.com:" with nothing after the colon, "mail.example.com:abc", and a bare scheme like "https://mail.example.com", whose remainder starts with slashes. In each of these cases I keep the whole string as the address instead of trimming it. Silently dropping a mistyped port and connecting to the default one would hide the mistake, while leaving the string alone gives the same outcome as today.

With concrete values, an Exchange login for "mail.example.com:8443" now reaches setConnection as ("eas", "mail.example.com:8443", 443, 1). Under the new rule the colon is at a positive index and is the only one, parsePort gives 8443, and the call becomes ("eas", "mail.example.com", 8443, 1). For plain "mail.example.com", indexOf returns -1, so host and port keep their starting values and the call is still ("eas", "mail.example.com", 443, 1). An SMTP address of "smtp.example.com:99999" is out of range and goes through whole with -1, as before.

An existing account is a different case. The comment at the start of login says that such an account keeps its stored host auth rows and only gets the new code as its password. A port in the address therefore has no effect there, just as the host itself has none. I leave that alone, because changing the server of a saved account during a login is a larger decision. It deserves a sentence in the documentation of login, though, since a caller could otherwise expect the port to apply. The Javadoc of createExchangeAccount also speaks of a fixed port 443, and that of createImapAccount says -1 is passed for both servers, so both need to describe a default instead.

The activities that use this presenter construct it with themselves as context and view, and one of them saves codes to the notepad through it. Neither the constructor nor that method is involved, so those callers are unaffected. Null addresses are not a new concern for the helper either, because both builders are documented to return a bare Account on empty input, before any connection is set.

A test should pin down the host and port that end up in the incoming and outgoing host auth of a new account. The useful cases are a bare host, a host with a valid port for each of the three protocols, the limits 1 and 65535 with 0 and 65536 just outside them, an empty port, a non-numeric port and an IPv6 literal. Incoming and outgoing addresses should be given different ports in at least one case, so that a mix-up between the two would show.

@@ -47,6 +47,11 @@
 import java.util.UUID;
 
 public class AuthcodePresenter {
+    /** Returned by parsePort when the text is not a usable port number. */
+    private static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Held weakly so a finished screen can be collected; results are dropped once the view is
      * gone.
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Builds an unsaved Exchange account that has only incoming host auth, on fixed port 443; if
-     * any argument is empty it returns a bare Account with none of these fields set.
+     * Builds an unsaved Exchange account that has only incoming host auth, on port 443 unless the
+     * server is given as host:port; if any argument is empty it returns a bare Account with none
+     * of these fields set.
      */
     private Account createExchangeAccount(String emailAddress, String authCode, String server) {
         Account account = new Account();
@@ -130,14 +136,15 @@
         account.setSyncLookback(3);
         HostAuth hostAuthRecv = new HostAuth();
         hostAuthRecv.setLogin(account.emailAddress, authCode);
-        hostAuthRecv.setConnection("eas", server, 443, 1);
+        setServerConnection(hostAuthRecv, "eas", server, 443);
         account.hostAuthRecv = hostAuthRecv;
         return account;
     }
 
     /**
      * Builds an unsaved account with IMAP incoming and SMTP outgoing host auth that share the same
-     * login and code, passing -1 as the port for both; empty input returns a bare Account.
+     * login and code, passing -1 as the port of each server that is not given as host:port; empty
+     * input returns a bare Account.
      */
     private Account createImapAccount(
             String emailAddress, String authCode, String server, String smtpUri) {
@@ -153,10 +160,10 @@
         applySyncInterval(account);
         HostAuth hostAuthRecv = new HostAuth();
         hostAuthRecv.setLogin(account.emailAddress, authCode);
-        hostAuthRecv.setConnection("imap", server, -1, 1);
+        setServerConnection(hostAuthRecv, "imap", server, -1);
         HostAuth hostAuthSend = new HostAuth();
         hostAuthSend.setLogin(emailAddress, authCode);
-        hostAuthSend.setConnection("smtp", smtpUri, -1, 1);
+        setServerConnection(hostAuthSend, "smtp", smtpUri, -1);
         account.hostAuthRecv = hostAuthRecv;
         account.hostAuthSend = hostAuthSend;
         return account;
@@ -168,6 +175,39 @@
         // four '$' separators.
         String result = uuid.replace("-", "$");
         return result;
+    }
+
+    /**
+     * Sets the connection from an address written as host or host:port. Without a usable port the
+     * whole address is taken as the host, together with defaultPort.
+     */
+    private static void setServerConnection(HostAuth hostAuth, String protocol, String address,
+            int defaultPort) {
+        String host = address;
+        int port = defaultPort;
+        int separator = address.indexOf(':');
+        // More than one colon means an IPv6 literal or a full URI, which is never split.
+        if (separator > 0 && separator == address.lastIndexOf(':')) {
+            int givenPort = parsePort(address.substring(separator + 1));
+            if (givenPort != INVALID_PORT) {
+                host = address.substring(0, separator);
+                port = givenPort;
+            }
+        }
+        hostAuth.setConnection(protocol, host, port, 1);
+    }
+
+    /**
+     * Returns the port number in the text, or INVALID_PORT if it is not a number from 1 to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
@@ -243,6 +283,11 @@
                         HnUtils.getAppContext());
     }
 
+    /**
+     * Checks the server settings, saves the account if they work and reports the result to the
+     * view. For a new account, server and smtpUri may each be written as host:port to use a
+     * non-default port; an existing account keeps its stored servers and ports.
+     */
     public void login(String emailAddress, String authCode, String protocol, String server,
             String smtpUri) {
         LogUtils.i("AuthcodePresenter", "gotoLogin");
